The unit picker shows every receiving unit in one long list with nothing to narrow it down, so finding a unit means scrolling through all of them. Users should be able to type part of a unit's name and see only the units that match. Upper and lower case, and Vietnamese accents, should not matter, so "phong" finds "Phòng". Clearing the text should bring back the full list. Ticks must survive filtering. The set of ticked units must still include units the current filter hides, so that filtering never silently drops a chosen unit.

The adapter keeps two list fields: `dsNguoiNhanList`, which every row method indexes, and `dsNguoiNhanListBackup`. The constructor points both at the caller's `values` object, so the backup is a second name for the same list, not a copy. As it stands, the backup field holds nothing the main field does not. The name suggests someone meant to narrow the shown list while keeping the full one, but nothing does that yet. There is no way to cut the list down by name, and the rows always show everything the caller passed.

The need comes straight from the adapter's job. It lists receiving units with a checkbox each. In a real organisation that list is long, and the names share common words. Without a name filter, picking three units means scrolling past dozens. The natural Android shape for this is `Filterable`. A search field in the fragment can call `getFilter().filter(text)` without knowing how the adapter narrows its rows, and `Filter` runs the matching off the UI thread, then publishes on it.

I want `dsNguoiNhanListBackup` to mean "the caller's full list" and `dsNguoiNhanList` to mean "what the rows show now". The constructor assigns the backup from `values` first and starts the shown list as that same object. With no filter applied, the adapter behaves exactly as it does today. `getCount`, `getItem` and the checkbox listener all see the caller's own list, so ticking still writes the active flag into the caller's items. The existing test builds the adapter with a fresh list and calls `getView` for positions 0 and 1. It goes through the same unfiltered path and gets the same rows.

I considered filtering in place: clear `dsNguoiNhanList` and refill it with the matches. That would mutate the caller's list, because the two fields are the same object. The fragment would lose the units it passed in, and the backup would be emptied along with it. The filter therefore builds a new `ArrayList` of matches and points `dsNguoiNhanList` at it. When the query is empty, it points the field back at the backup. The matched list holds the same item objects as the full list, not copies. A tick made while filtered lands on the caller's item, and the row shows it again once the filter is cleared.

Matching has to suit unit names, which are Vietnamese. Comparing raw lower-case strings would make "phong" miss "Phòng", and users often type without accents. I fold both the query and each `getTendonvi()` with `java.text.Normalizer` in NFD form. That splits base letters from combining marks, and stripping `\p{InCombiningDiacriticalMarks}` removes the marks. The letter đ/Đ is a separate code point, not a base letter plus a mark, so it needs its own replacement with d/D. After that I lower-case with `Locale.ROOT`, so the result does not depend on the device locale. The match is a plain `contains` on the folded strings. Leading and trailing spaces are trimmed from the query, so a blank query counts as no filter.

For example, take units "Phòng Kế hoạch", "Văn phòng" and "Ban Tài chính". Today there is no way to type "phong" and get anything narrower than all three rows. With the filter, "phong" folds to "phong". "Phòng Kế hoạch" folds to "phong ke hoach" and "Văn phòng" to "van phong". Both contain the query, so the rows become those two, in list order. "Ban Tài chính" folds to "ban tai chinh" and is hidden. A query of "  " trims to empty, `results.values` is left null, and `publishResults` points the shown list back at the full backup, so all three rows return.

`getBox` is where filtering would silently change a result. It walks `dsNguoiNhanList` and collects the active items. Once that field can be a filtered list, a unit ticked earlier and then hidden by the query would drop out of the box, even though it is still chosen. I make `getBox` walk `dsNguoiNhanListBackup` instead. Without a filter, both fields are the same object, so the result is identical to today's. With a filter, hidden ticked units are still reported. In the example, if "Ban Tài chính" is ticked and the query is "phong", the current field-based loop would return an empty box from the filtered rows. The backup-based loop returns that unit. The position argument stays unused, as its comment already says.

Positions are the other thing that shifts. `getItemId` returns the position, and with a filter that is the position in the shown rows, not in the caller's list. I keep that behaviour, since nothing relies on stable ids and `hasStableIds` is not overridden. I only correct its comment so it says filtering also moves ids. The checkbox listener works the same way. It reads the row position from the checkbox tag and indexes `dsNguoiNhanList`, which is whatever list is shown at click time. A publish always calls `notifyDataSetChanged`, so every visible row is rebound with its new position before the user can tap it again.

Threading needs some care. `performFiltering` runs on a worker thread while the UI thread may still be reading the lists. So it copies the backup into a local `ArrayList` before walking it, and it never touches `dsNguoiNhanList`. Only `publishResults`, which `Filter` runs on the UI thread, reassigns the field and notifies. A unit whose `getTendonvi()` is null cannot match a non-empty query, so it is skipped rather than folded. When the query is empty it still appears, because the full list comes back.

The callback contract does not change. It still fires only from a user's tick, with 1 or 0, and always receives the item object itself. The filter never calls `setChecked` or the callback. Filtering and clearing the filter therefore report nothing to the fragment, which is what the interface's comment promises. The fragment probably still has to add a search field and wire its text changes to `getFilter().filter(...)`. That belongs to the fragment, not to this adapter.

I leave `myCheckChangList` alone. It is never attached to a checkbox. It clears `dsNguoiNhanList`, which is odd, but changing it is outside this task. The header comment and the constructor's comment do need updating. The constructor comment currently says the backup is "the same list object, not a copy, so both fields see every change". After this change that holds only while no filter is active, so I rewrite it to describe the two roles. The header gains a sentence on filtering and on what `getBox` now covers.

The filter object is created lazily and reused, the usual way with `Filterable`. Repeated `getFilter()` calls then share one instance, and `Filter`'s own queueing drops stale queries. The class declaration gains `implements Filterable`. The new imports are `Filter`, `Filterable`, `java.text.Normalizer` and `java.util.Locale`. All of them are in the platform or the standard library.

A test should pin down four things. The first is that "phong" over the three example units leaves `getCount()` at 2, with `getItem(0)` being "Phòng Kế hoạch". The second is that "PHÒNG" and "phong" give the same rows. The third is that an empty or blank query restores the full count and the caller's list object. The fourth is that a unit ticked before filtering, and hidden by the query, still appears in `getBox(0)`. Because `publishResults` posts to the main looper, a Robolectric test has to idle the looper before asserting. The existing `getView` test needs no change.

@@ -4,6 +4,9 @@
  * constructor is used directly, so ticking writes the active flag into the caller's own items.
  * getView recycles rows through ViewHolder and rebinds the checkbox from each item's state, so
  * scrolling keeps ticks consistent. getBox collects the currently ticked units.
+ * Rows can be narrowed by unit name through getFilter(); matching ignores case and Vietnamese
+ * accents. Filtering never changes the caller's list, ticks stay on the items while they are
+ * hidden, and getBox still reports ticked units that the current filter hides.
  */
 package vn.veldetra.cddh;
 
@@ -15,15 +18,19 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.veldetra.qlvbdh.R;
 
-public class CanBoViAdapter extends BaseAdapter {
+public class CanBoViAdapter extends BaseAdapter implements Filterable {
 
     int type = -1;
     private ArrayList<String> malist = new ArrayList<String>();
@@ -34,20 +41,22 @@
     private ArrayList<DsDonViNhan> arrayList;
     private ArrayList<DsDonViNhan> dsNguoiNhanListBackup = new ArrayList<DsDonViNhan>();
     private String flagAction;
+    private DonViFilter donViFilter;
 
     Context mContext;
     LayoutInflater inflater;
     int mylayout;
 
     /**
-     * dsNguoiNhanListBackup is assigned the same list object as dsNguoiNhanList, not a copy, so
-     * both fields see every change.
+     * dsNguoiNhanListBackup keeps the caller's full list and dsNguoiNhanList is what the rows show.
+     * Both start as the same list object; dsNguoiNhanList points at a separate list of the same
+     * items only while a name filter is active, and back at the full list when it is cleared.
      */
     public CanBoViAdapter(Context context, int resLayout, ArrayList<DsDonViNhan> values, DCanBoNhanAdapterCallback  callback) {
         mContext = context;
         mylayout = resLayout;
-        this.dsNguoiNhanList = values;
-        this.dsNguoiNhanListBackup = dsNguoiNhanList;
+        this.dsNguoiNhanListBackup = values;
+        this.dsNguoiNhanList = dsNguoiNhanListBackup;
         inflater = LayoutInflater.from(mContext);
         this.canBoNhanAdapterCallback =callback;
 
@@ -66,7 +75,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift if the list changes.
+        // Ids are positions in the shown rows, so they shift if the list changes or is filtered.
         return position;
     }
 
@@ -190,17 +199,79 @@
     }
 
     /**
-     * Returns the active items in list order; the position argument is not used, and the result is
-     * empty when nothing is ticked.
+     * Returns the active items of the full list in list order, including those hidden by a name
+     * filter; the position argument is not used, and the result is empty when nothing is ticked.
      */
     ArrayList<DsDonViNhan> getBox(int position) {
         ArrayList<DsDonViNhan> box = new ArrayList<DsDonViNhan>();
-        for (DsDonViNhan p : dsNguoiNhanList) {
+        for (DsDonViNhan p : dsNguoiNhanListBackup) {
             if (p.active)
                 box.add(p);
         }
         Log.d("boc ne:", box.toString());
         return box;
+    }
+
+    /**
+     * Filters the shown rows by unit name. Matching ignores case and Vietnamese accents, so
+     * "phong" finds "Phòng". An empty or blank query shows the whole list again. Filtering never
+     * ticks or unticks anything and never calls the callback.
+     */
+    @Override
+    public Filter getFilter() {
+        if (donViFilter == null) {
+            donViFilter = new DonViFilter();
+        }
+        return donViFilter;
+    }
+
+    /**
+     * Lower-cases a name and strips its accents, turning đ/Đ into d, for accent-blind matching.
+     */
+    static String foldName(String s) {
+        String folded = Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D');
+        return folded.toLowerCase(Locale.ROOT);
+    }
+
+    private class DonViFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : foldName(constraint.toString()).trim();
+            // Work on a copy so the UI thread can keep reading the full list meanwhile.
+            ArrayList<DsDonViNhan> source = new ArrayList<DsDonViNhan>(dsNguoiNhanListBackup);
+            if (query.length() == 0) {
+                // No values means "show the full list" in publishResults.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<DsDonViNhan> matched = new ArrayList<DsDonViNhan>();
+            for (DsDonViNhan p : source) {
+                String ten = p.getTendonvi();
+                if (ten != null && foldName(ten).contains(query)) {
+                    matched.add(p);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                dsNguoiNhanList = dsNguoiNhanListBackup;
+            } else {
+                dsNguoiNhanList = (ArrayList<DsDonViNhan>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
